The share gate assumes the clock it is handed only ever moves forward. If the value passed in as now ever falls below the time of the last send, for instance after a wall-clock correction, every call counts as inside the minimum gap. Sharing then freezes until the clock climbs back past the old send time: track changes, pauses, seeks and heartbeats all stay unsent, possibly for minutes. Instead, a backwards step should resynchronise at once with one fresh update, and normal gating should resume from there. Forward-moving clocks must behave exactly as today.

Today shouldSend measures every timing rule as now minus lastSentAt. The gap check returns false whenever that difference is below MIN_GAP_MS. The seek projection adds the same difference to lastPos when the last send was playing. The heartbeat fires when it reaches HEARTBEAT_MS. All three assume the difference is never negative. Nothing in the method checks this. The caller passes a value from its own now() helper, and I still have to check what that helper reads. If it is the wall clock, a step backwards is realistic, and the decider is where that step does damage.

A negative difference is always below MIN_GAP_MS. So once the clock steps back, the first line of shouldSend returns false on every call until now reaches lastSentAt + 600 again. That can take as long as the step was. During that time the gate ignores a changed track, a pause or a new extra, and the method comment's promise that a true result follows any change becomes false. The projection is also wrong while frozen, and it stays wrong for the first call after the clock catches up. That call computes elapsed time from the old send time, not the real time passed.

Here is a concrete case. The last send was at 100,000, track A, position 50,000, playing. The clock then steps to 40,000. Today a call at 40,000, and every call up to 100,599, returns false, even if the track changes in between. At 100,600 about sixty real seconds have passed. Playback is near 110,600, but the projection expects 50,600, so the update goes out as a "seek". The state was stale for a full minute, far past the 30-second heartbeat.

I want a backwards step to count as a resync. When a send has happened and now is earlier than lastSentAt, the snapshot's timing cannot be trusted. The honest choice is to decide this call like the first one: send it and commit the snapshot at the new now. In the example, the call at 40,000 returns true and records position 50,000 at time 40,000. A call at 40,300 is held by the gap as usual. A call at 42,000 reporting 52,000 matches the projection exactly, so nothing is sent. From there, gating behaves exactly as it did before the step.

The code suggests another option: quietly move lastSentAt down to now without sending, and keep the old lastPos. That looks gentler, but it leaves a snapshot that claims the position at the stepped time is the position of an earlier moment. The next check after the gap would compare against a projection that is off by the unknown real elapsed time. It would almost certainly report a false seek a moment later anyway, and it would also delay any change made during the step by a full gap. Clamping the difference to zero has the same flaw and hides the step instead of handling it. An immediate send is simpler, and it makes the snapshot true again.

To keep this in one place, I compute the elapsed time once. A flag records that the clock went back. The gap check is skipped when the flag is set, and the send decision starts as true when the flag is set, next to the existing first-send and changed-extra reasons. The projection and the heartbeat then use the shared elapsed value. They are only reached when the flag is false, so the value they see is never negative.

Edge cases: the flag needs sentAny. After construction or reset() the old lastSentAt is meaningless, and the first-send path already covers that, so reset() needs no change. A step back also forces a send when both the old and new tracks are null. I accept that single send: with the clock unreliable, one refresh without a track is harmless. I still have to correct the comment saying two nulls in a row never send, the gap comment saying only the very first send skips the gap, and the class note about the worst case of one update per 600ms. A clock that steps back again and again would now send on each step. That is a pathological clock, and each such send still resets the gap for forward-moving calls.

Callers that pass a monotonic clock see no difference. In the existing test sequence the time only rises, and after reset() sentAny is false, so the new flag is never set and every assertion there keeps its result. The header comment and the method's javadoc should state the new rule so the reset-like behaviour is documented rather than discovered.

A test should pin down four things. First, a send at 100,000 followed by an unchanged call at 40,000 returns true. Second, a call at 40,300 then returns false because of the gap. Third, a steady-playback call at 42,000 with the position advanced by 2,000 returns false, which shows the projection is rebased to the new time. Fourth, a track change made right after a step back goes out on that call, not a minute later.

@@ -2,7 +2,8 @@
  * Decides whether a playback update should be sent, using a clock value the caller passes in and a
  * snapshot of the last update that went out. Each shouldSend call compares its arguments against
  * that snapshot. A true result overwrites the snapshot, so later comparisons assume that update
- * was delivered.
+ * was delivered. The clock is expected to move forward; a value earlier than the last send means
+ * it stepped back, and that call resynchronises by sending as if nothing had been sent before.
  */
 package dev.gabe.lyricshud.friends;
 
@@ -12,7 +13,8 @@
  * Pure share-gating decision: whether a playback update should go out.
  * Deterministic — {@code now} is a parameter — so it's directly testable.
  * Worst case is one update per 600ms while scrubbing; steady playback sends
- * only on change (track/extra/pause) or the 30s heartbeat.
+ * only on change (track/extra/pause) or the 30s heartbeat. A clock that steps
+ * backwards costs one extra update per step instead of freezing sharing.
  */
 public final class ShareDecider {
     public static final long MIN_GAP_MS = 600;
@@ -37,28 +39,37 @@
      * Whether to send this update; a true return also commits it. Sends when:
      * track, extra, or play/pause changed; the position is off the expected one
      * by more than {@link #SEEK_JUMP_MS} (tolerant of tick drift); or playback is
-     * playing and the heartbeat is overdue.
+     * playing and the heartbeat is overdue; or {@code now} is earlier than the
+     * last send, i.e. the clock stepped back.
      */
     public boolean shouldSend(long now, Protocol.Track track, long positionMs, boolean playing, String extra) {
-        // The minimum gap applies to every kind of change, including a track switch, and only the
-        // very first send skips it. A change inside the gap returns false here and goes out only
-        // if a later call still differs.
-        if (sentAny && now - lastSentAt < MIN_GAP_MS) return false;
-        boolean send = !sentAny || !Objects.equals(extra, lastExtra);
+        // A clock value earlier than the last send means the clock stepped back (for example a
+        // wall-clock correction). Measured against the old snapshot every elapsed time would be
+        // negative: the gap check would hold back every update until the clock caught up again,
+        // and the projection below would expect a position behind the real one. The snapshot's
+        // timing is useless then, so this call is decided like the first one and always sends.
+        boolean clockBack = sentAny && now < lastSentAt;
+        long elapsed = now - lastSentAt;
+        // The minimum gap applies to every kind of change, including a track switch. Only the
+        // very first send and the first one after the clock steps back skip it. A change inside
+        // the gap returns false here and goes out only if a later call still differs.
+        if (sentAny && !clockBack && elapsed < MIN_GAP_MS) return false;
+        boolean send = !sentAny || clockBack || !Objects.equals(extra, lastExtra);
         if (!send) {
             if (track == null || lastTrack == null) {
                 // When either track is null, only a switch between null and non-null sends. Two
-                // nulls in a row never send, so there is no heartbeat without a track.
+                // nulls in a row never send from here, so there is no heartbeat without a track.
                 send = track != lastTrack;
             } else if (!track.equals(lastTrack) || playing != lastPlaying) {
                 send = true;
             } else {
                 // This projects where playback should be now. For example, if the last send was at
                 // 10,000 with position 5,000 while playing, a call at 12,000 expects 7,000. A
-                // reported 9,500 is then 2,500 off and counts as a seek.
-                long expected = lastPos + (lastPlaying ? now - lastSentAt : 0);
+                // reported 9,500 is then 2,500 off and counts as a seek. Here elapsed is never
+                // negative, since a clock that stepped back has already decided to send.
+                long expected = lastPos + (lastPlaying ? elapsed : 0);
                 send = Math.abs(positionMs - expected) > SEEK_JUMP_MS
-                        || (playing && now - lastSentAt >= HEARTBEAT_MS);
+                        || (playing && elapsed >= HEARTBEAT_MS);
             }
         }
         if (send) {
